Finstat suggestions can turn up after they have stopped being useful. If the user picks a supplier while an autocomplete lookup is still running, the detail request goes out, but the late suggestions are still delivered and can interrupt the form being filled. The same happens when a new autocomplete lookup cannot be sent because the stored Finstat keys are missing or empty: results for the earlier text still arrive. Once a detail request is made, or a newer autocomplete lookup cannot be sent, observers should get no further results from the older lookup. Detail loading itself must work as it does today.

The autocomplete and detail lookups each have their own trigger, and each trigger feeds its own switchMap. A new value on a trigger makes the switchMap let go of the previous repository LiveData, so a newer autocomplete query silences an older one. Nothing connects the two triggers, though. getFinstatDetail posts only to mLiveDataGetFinstatDetailRestart, so an autocomplete request that is still out stays attached and delivers its result whenever it comes back.

That matters because choosing a supplier ends the search. The new supplier screen asks for suggestions as text longer than two characters is typed, and asks for the detail with the ico of the chosen result. If the choice is put into a text field first, that change probably starts one more autocomplete lookup just before the detail request, so the overlap need not depend on an unusually slow connection.

There is a smaller version of the same fault in getFinstatAutocomplete. When the keys are missing or either one is empty, it posts nothing at all. The earlier lookup is then still the latest one as far as the switchMap knows, and its suggestions arrive for text the user has already replaced. The cause is the same in both cases: the autocomplete trigger can say "look this up instead" but has no way to say "stop waiting".

I let null on the autocomplete trigger carry that meaning. The switchMap function returns null for it, and switchMap accepts a null LiveData: it detaches the old source and attaches nothing. The output emits nothing at that moment, so observers never meet an unexpected null and the value already held stays where it is. Without the early return, a null would fail on getThird(), so the check has to sit before anything reads the triple.

Take a lookup for "Stavby" with country "SK" that is still running when getFinstatDetail is called with "12345678" and the same country. Today the detail trigger gets its triple, the "Stavby" source stays attached, and its suggestions reach the observer even if the detail has already arrived. With the new behaviour the autocomplete trigger gets null first, the "Stavby" source is detached, and only the detail for "12345678" is delivered. If "Stavby" was posted but the main thread has not handled it yet, postValue keeps only the last value, so that lookup never reaches the repository.

For the second case, suppose "Sta" is running and getFinstatAutocomplete is then called with "Stavby" while the API key is empty. At present the condition fails, nothing is posted, and suggestions for "Sta" still come through. Afterwards the failed condition leads to a null on the trigger and "Sta" goes quiet. There is still no error for the lookup that could not be sent, because reporting one would be a separate change for observers.

The filling flag that the screen checks before asking for suggestions is not enough here. It can hold back a new lookup, but it does nothing about one that is already out. Making the observer ignore late results would spread the rule into the screen, whereas the view model owns both triggers and already promises that only the latest request counts. Emitting an empty result instead would push a value that observers do not get today, so detaching is the quieter option.

I keep this one-way. A new autocomplete lookup does not cancel a running detail request, even though the symmetry is tempting. If the text change caused by picking a supplier reaches getFinstatAutocomplete after the detail request, a two-way rule would throw away the very detail the user asked for. In getFinstatDetail the stop also happens only inside the credential check: when no detail request can be made, a running autocomplete lookup is left alone, since nothing has replaced it.

One consequence still has to be checked on the screen. If Resource reports a loading state and the observer shows progress for autocomplete, a lookup that is dropped will not send the final result that hides it. The detail result probably settles that indicator, but the case with missing keys has no later result to rely on. Only the private trigger gains a new meaning, so the signatures of both public methods stay as they are.

A test should observe both outputs with a fake repository that hands out LiveData it can fill later. It should start an autocomplete lookup, request a detail, then fill the autocomplete source and expect no delivery, while the detail source still delivers. A second case should make the next autocomplete call with an empty key and expect the earlier source to stay silent. A third should send a normal lookup after a dropped one and expect its suggestions, and a fourth should confirm that a detail call without usable keys leaves the running autocomplete lookup attached.

@@ -33,6 +33,11 @@
  * Each private *Restart trigger feeds a switchMap. Every value posted to a trigger replaces the
  * previous repository LiveData, so observers only get results for the latest request. A result
  * still in flight from an older request is no longer delivered.
+ * <p>
+ *     Finstat suggestions are only useful while the user is still searching. A running autocomplete
+ *     lookup is therefore also dropped when the detail of a supplier is requested, or when a newer
+ *     autocomplete lookup cannot be sent.
+ * </p>
  */
 public class CViewModelNewSupplier extends AndroidViewModel {
 
@@ -67,6 +72,9 @@
      * The MutableLiveData that triggers the loading of Finstat autocomplete data. When this MutableLiveData changes then it starts the repository's method for loading the data.
      * <p>
      *     Triple contains in this order: dataQuery, CCSCredentialsFinstat (API key and private key for Finstat service), countryCode
+     * </p>
+     * <p>
+     *     Null means that the running lookup is no longer wanted. Its result is not delivered and no new lookup is started.
      * </p>
      */
     private final MutableLiveData<Triple<String, CCSCredentialsFinstat, String>> mLiveDataGetFinstatAutocompleteRestart = new MutableLiveData<>();
@@ -114,14 +122,21 @@
 
         // Triple order: first = query, second = credentials, third = country code. The private key
         // itself is never passed to the repository. Only the API key and a hash computed from the
-        // query, API key and private key are sent. getFinstatAutocomplete posts only non-null
-        // credentials with both keys non-empty, so getSecond() is non-null here.
+        // query, API key and private key are sent. getFinstatAutocomplete posts a triple only with
+        // non-null credentials and both keys non-empty, so getSecond() is non-null in any triple.
         mLiveDataGetFinstatAutocomplete = Transformations.switchMap(mLiveDataGetFinstatAutocompleteRestart,
-                tripleDataQueryCCSFinstatKeysCountryCode -> repository.getFinstatAutocompleteData(getAutocompleteUrl(tripleDataQueryCCSFinstatKeysCountryCode.getThird()),
-                        tripleDataQueryCCSFinstatKeysCountryCode.getFirst(),
-                        tripleDataQueryCCSFinstatKeysCountryCode.getSecond().getApiKey(),
-                        FinstatUtils.INSTANCE.computeVerificationHash(tripleDataQueryCCSFinstatKeysCountryCode.getFirst(), tripleDataQueryCCSFinstatKeysCountryCode.getSecond().getApiKey(),
-                                tripleDataQueryCCSFinstatKeysCountryCode.getSecond().getPrivateKey()))
+                tripleDataQueryCCSFinstatKeysCountryCode -> {
+                    // For a null LiveData switchMap detaches the previous source and attaches
+                    // nothing, so the dropped lookup stays silent and no value is emitted.
+                    if (tripleDataQueryCCSFinstatKeysCountryCode == null)
+                        return null;
+
+                    return repository.getFinstatAutocompleteData(getAutocompleteUrl(tripleDataQueryCCSFinstatKeysCountryCode.getThird()),
+                            tripleDataQueryCCSFinstatKeysCountryCode.getFirst(),
+                            tripleDataQueryCCSFinstatKeysCountryCode.getSecond().getApiKey(),
+                            FinstatUtils.INSTANCE.computeVerificationHash(tripleDataQueryCCSFinstatKeysCountryCode.getFirst(), tripleDataQueryCCSFinstatKeysCountryCode.getSecond().getApiKey(),
+                                    tripleDataQueryCCSFinstatKeysCountryCode.getSecond().getPrivateKey()));
+                }
         );
 
         // Same triple layout and hashing as the autocomplete request, except that first holds the
@@ -256,10 +271,13 @@
      */
     public void getFinstatAutocomplete(String ico, SharedPreferences sharedPreferences, Gson gson, String mCountryCode) {
         CCSCredentialsFinstat ccsCredentialsFinstat = FinstatUtils.INSTANCE.getFinstatKeys(sharedPreferences, gson);
-        // If the stored keys are missing or either one is empty, nothing is posted. The output
-        // LiveData then keeps its previous value and no error is emitted.
+        // If the stored keys are missing or either one is empty, no request is made. The output
+        // LiveData then keeps its previous value and no error is emitted, but a lookup still
+        // running for an older query is dropped, because its suggestions no longer fit.
         if (ccsCredentialsFinstat != null && !TextUtils.isEmpty(ccsCredentialsFinstat.getApiKey()) && !TextUtils.isEmpty(ccsCredentialsFinstat.getPrivateKey()))
             mLiveDataGetFinstatAutocompleteRestart.postValue(new Triple<>(ico, ccsCredentialsFinstat, mCountryCode));
+        else
+            dropPendingFinstatAutocomplete();
     }
 
     /**
@@ -273,9 +291,21 @@
     public void getFinstatDetail(String ico, SharedPreferences sharedPreferences, Gson gson, String mCountryCode) {
         CCSCredentialsFinstat ccsCredentialsFinstat = FinstatUtils.INSTANCE.getFinstatKeys(sharedPreferences, gson);
         // Same credential check as the autocomplete request. If it fails, no detail request is
-        // made.
-        if (ccsCredentialsFinstat != null && !TextUtils.isEmpty(ccsCredentialsFinstat.getApiKey()) && !TextUtils.isEmpty(ccsCredentialsFinstat.getPrivateKey()))
+        // made and a running autocomplete lookup is left alone.
+        if (ccsCredentialsFinstat != null && !TextUtils.isEmpty(ccsCredentialsFinstat.getApiKey()) && !TextUtils.isEmpty(ccsCredentialsFinstat.getPrivateKey())) {
+            // The supplier is chosen, so late suggestions must not interrupt filling the form.
+            dropPendingFinstatAutocomplete();
             mLiveDataGetFinstatDetailRestart.postValue(new Triple<>(ico, ccsCredentialsFinstat, mCountryCode));
+        }
+    }
+
+    /**
+     * Stops waiting for the running Finstat autocomplete lookup, if there is any. The output LiveData keeps its last value.
+     */
+    private void dropPendingFinstatAutocomplete() {
+        // A lookup posted just before this, but not yet handled by the main thread, is replaced by
+        // the null and never reaches the repository.
+        mLiveDataGetFinstatAutocompleteRestart.postValue(null);
     }
 
 }
